Tapping a tile on the tools tab twice in quick succession currently starts the whole ad flow twice. Each tap asks for an interstitial under the "tab_cly" placement, and each completion can open the page, so a user may get two ads or land on two stacked copies of the same page. Quickly tapping two different tiles has the same effect. Taps that arrive moments after one was already accepted should be ignored, while ordinary one-at-a-time use of the tiles stays exactly as it is.

Right now onClick switches on the tapped view's id. For each of rely1 to rely4 it calls InterstitialAdHelper.showRewardAd with the activity, the "tab_cly" placement and an AdCompleteListener. That listener starts SpyActivity, JDActivity, FBActivity or ZNActivity from onComplete. Nothing remembers that a tap was just handled. Every click event that reaches the fragment starts a fresh ad request and queues another page launch.

The cause is simply that there is no notion of "a tile was just accepted". Android delivers each tap as its own click, and a quick double tap on a RelativeLayout produces two onClick calls. Because the page opens only from the ad callback, the second tap also has a real window to slip in. The first ad is still loading or showing, and the tile underneath may still be receiving touches. If both requests complete, the user sees two ads and then two instances of the page on the back stack.

The code suggests an obvious alternative: a pending flag that is set on tap and cleared in onComplete, or disabling the four tiles until the callback arrives. I am not taking that route. These lines only show that onComplete is the success path. If the helper fails to load an ad, or the user backs out, it probably never calls onComplete at all, and a flag cleared only there would lock every tile for the rest of the fragment's life. A time window avoids that risk. It recovers on its own and needs no knowledge of the helper's failure paths.

So the guard is a short cooldown. A private constant TAP_GUARD_MS of 1000 milliseconds defines it, and a field lastAcceptedTapAt holds the moment of the last tap that went through. I read time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot make the difference negative and block taps, or make it huge and let a double tap through. It needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The field's starting value matters. If it defaulted to 0, a tap within the first second after boot would be wrongly dropped, since elapsedRealtime counts from boot. I initialise it to minus TAP_GUARD_MS instead. Then now minus lastAcceptedTapAt is always at least TAP_GUARD_MS for the very first tap. I avoid Long.MIN_VALUE as a sentinel because the subtraction would overflow.

The four switch cases are identical apart from the target class. Putting the same guard in each one would mean four more copies of identical logic. I split the work in two. A small private method targetFor maps the id to the activity class, or returns null for anything else. A private method openAfterAd(Class<?>) holds the single showRewardAd call with the "tab_cly" placement and the onComplete that starts the page. onClick then does three things. It resolves the target and returns early if there is none. It checks the cooldown. It records the accepted time and calls openAfterAd. The comment that explained the shared flow moves onto openAfterAd. The old warning about a missing break no longer applies, because targetFor returns from each case and cannot fall through.

The null check comes before the cooldown on purpose. A click from some view other than the four tiles does nothing today. It should keep doing nothing, and it must not use up the window and swallow a genuine tile tap right after it. In practice only the four tiles are wired in lazyLoad, but the ordering keeps the behaviour honest if that ever changes.

Some edge cases. The window is shared across tiles, so tapping rely1 and then rely2 within the window opens only the spy page. That matches the intent: one ad flow at a time from this tab. The boundary is strict less-than. A tap exactly TAP_GUARD_MS after the last accepted one goes through. Ignored taps do not move lastAcceptedTapAt, so a stream of rapid taps cannot keep the tiles blocked indefinitely. The first tap outside the window is accepted. lazyLoad and initView are untouched. Listeners are still attached only in lazyLoad, and the tile and contentFrame lookups stay as they are. The public fields keep their names, and construction with new ClyFragment() is unaffected.

Two examples. Suppose the user taps rely1 at elapsedRealtime 5000 and again at 5300. Today both taps call showRewardAd, and up to two SpyActivity launches follow. With the guard, the first tap is accepted and lastAcceptedTapAt becomes 5000. For the second, 5300 minus 5000 is 300, which is less than 1000, so it returns without asking for an ad. Now suppose the user taps rely1 at 5000 and rely4 at 6200. The difference is 1200, so the rely4 tap is accepted as before and leads, after its ad, to ZNActivity. The fragment becomes the same as today whenever taps are at least a second apart.

The header comment at the top of the file says onClick picks the target page by id. That is still true, but it now also ignores taps that follow an accepted one too closely, so I extend that sentence. The field block gets a short Javadoc explaining the constant and the tap field, so the 1000 is not a bare magic number.

For tests, I would pin down these things. Two performClick calls on rely1 in the same instant yield a single showRewardAd request. A click on rely2 right after rely1 is also dropped. After advancing the clock by at least TAP_GUARD_MS, the next tile click produces a new request. A view with an unrelated id neither triggers the helper nor blocks a following tile tap. A Robolectric test can drive elapsedRealtime through its shadowed clock. The existing checks, that the home screen's third fragment is a ClyFragment and that ad events are logged for it, should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Shows four tappable tiles, each opening a different page once an interstitial ad reports
  * completion. getLayoutId names the layout, initView looks up the tiles and the ad container in
  * it, and lazyLoad wires the tiles to this fragment. onClick then picks the target page by the
- * tapped view's id. lazyLoad dereferences the fields that initView sets, so initView has to run
+ * tapped view's id, ignoring a tap that follows the last accepted one too closely so that a quick
+ * double tap does not start the ad flow twice. lazyLoad dereferences the fields that initView
+ * sets, so initView has to run
  * first.
  */
 package com.zy.tianqi.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,18 @@
     public RelativeLayout fbLayout;
     public RelativeLayout znLayout;
 
+    /**
+     * Taps arriving within this many milliseconds of the last accepted tap are ignored, so a
+     * quick double tap does not request a second ad or open the page twice.
+     */
+    private static final long TAP_GUARD_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last accepted tap. Starting one window in the past lets the very
+     * first tap through even right after boot.
+     */
+    private long lastAcceptedTapAt = -TAP_GUARD_MS;
+
     @Override
     public void initView(View view) {
         spyLayout = view.findViewById(R.id.rely1);
@@ -57,46 +72,48 @@
     }
     @Override
     public void onClick(View v) {
+        Class<?> target = targetFor(v.getId());
+        if (target == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < TAP_GUARD_MS) {
+            // A tile was accepted moments ago; this tap is most likely the second half of a
+            // double tap, and honouring it would request another ad and open a second page.
+            return;
+        }
+        lastAcceptedTapAt = now;
+        openAfterAd(target);
+    }
+
+    /**
+     * Maps a tile id to the page it opens, or null for any other view.
+     */
+    private Class<?> targetFor(int id) {
+        switch (id) {
+            case R.id.rely1:
+                return SpyActivity.class;
+            case R.id.rely2:
+                return JDActivity.class;
+            case R.id.rely3:
+                return FBActivity.class;
+            case R.id.rely4:
+                return ZNActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openAfterAd(final Class<?> target) {
         // Every tile runs the same flow: show an interstitial under the shared "tab_cly"
         // placement, then open the tile's page only from onComplete, so navigation waits on the
         // ad helper calling back.
-        switch (v.getId()) {
-            case R.id.rely1:
-                InterstitialAdHelper.showRewardAd(getActivity(), "tab_cly", new AdCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(getActivity(), SpyActivity.class));
-                    }
-                });
-
-                // Without this break, a rely1 tap would fall through into the rely2 case and
-                // request a second ad.
-                break;
-            case R.id.rely2:
-                InterstitialAdHelper.showRewardAd(getActivity(), "tab_cly", new AdCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(getActivity(), JDActivity.class));
-                    }
-                });
-                break;
-            case R.id.rely3:
-                InterstitialAdHelper.showRewardAd(getActivity(), "tab_cly", new AdCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(getActivity(), FBActivity.class));
-                    }
-                });
-                break;
-            case R.id.rely4:
-                InterstitialAdHelper.showRewardAd(getActivity(), "tab_cly", new AdCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(getActivity(), ZNActivity.class));
-                    }
-                });
-                break;
-        }
+        InterstitialAdHelper.showRewardAd(getActivity(), "tab_cly", new AdCompleteListener() {
+            @Override
+            public void onComplete() {
+                startActivity(new Intent(getActivity(), target));
+            }
+        });
     }
 
     @Override
